The controller only acts when the activity starts; stopping does nothing. Immersive system UI, with its held resources and any queued hide, stays in force while the activity is in the background. The activity's orientation lock also stays stored with the orientation provider. Both should be released when the activity stops and restored on the next start.

There is also no proper way to change the enabled flag at runtime. Callers have to write the field and then call apply themselves, even while stopped. Changing the flag should take effect at once while started, and otherwise wait for the next start.

Today onStart calls apply, and apply pushes the single enabled flag to every collaborator. It flips window visibility and registers or unregisters the visibility observer. It requests or leaves immersive system UI through setImmersive(isActive()). It updates the fullscreen and immersive-mode handlers when their flags differ. It stores or removes the activity's orientation lock in the provider's map, calls provider.e(token), and refreshes the current tab's viewport holder. onStop is empty, and its comment says so outright: stopping changes nothing and the settings come back on the next onStart.

That comment describes a real gap. Entering immersive calls controller.setHoldResources(true), registers a system UI visibility listener and posts a hide through postHide(0). None of that is undone when the activity stops. The orientation lock is similar: while enabled, the activity stays in provider.V with its locked orientation byte after it has left the foreground. Both are tied to the visible activity rather than to the settings, so they should follow the activity's start and stop.

The second gap is that enabled is a public field with no setter. A caller who wants to switch the feature on or off at runtime must write enabled and then call apply. Nothing stops that apply from running while the activity is stopped, which would re-lock orientation and re-enter immersive in the background. The controller does not know whether it is started, so it cannot decide this itself.

My plan is to track a started flag. onStart sets it before calling apply, and onStop clears it. With that in place, a new setEnabled(boolean) can store the flag and run apply only while started. While stopped, setEnabled only stores the value, and the next onStart applies it as it already does. If the value does not change, setEnabled returns at once, so repeated calls do not re-run the whole chain.

For onStop I release only the two activity-level effects. It calls setImmersive(false), which already does the right thing: under its fullscreen guard it clears fullscreen, removes the pending hideRunnable from the handler, resets the cutout mode to 0, drops held resources and reapplies the system UI. It then releases the orientation lock and refreshes the tab viewport, because the viewport holder probably depends on both. I deliberately leave window visibility, the fullscreen controller and the immersive-mode handler as they are. Those are state holders that apply compares against enabled, and toggling them on every stop would add observer churn for nothing.

To release the orientation lock without duplicating apply's block, I move the lock code into a private helper that takes a boolean locked. apply calls it with this.enabled, so its behaviour does not change. onStop calls it with false, which takes the existing path: value is 0, the map entry is removed, and provider.e(token) is still called, even with a null token, exactly as before. The tab viewport refresh moves into its own private helper the same way, so apply and onStop share it.

I considered two other approaches. One was to set enabled to false in onStop and call apply. That would lose the user's setting and reset fullscreen and visibility as well, so the next onStart would restore nothing. The other was to fold started into isActive. That would change what the tab callback gets from isActive() today, and before the first onStart it would stop immersive from being requested at all. Keeping isActive as it is and releasing explicitly in onStop avoids both problems.

Restoring after a stop works through the existing guard. Once setImmersive(false) has cleared controller.fullscreen, the next setImmersive(true) from apply passes the !controller.fullscreen check and runs the full setup again: listener, cutout mode, held resources and postHide(0). The lock comes back because apply calls the helper with this.enabled, and a nonzero orientation is put back into the map.

Here is an example. Say enabled is true, the settings value is false, and orientation.orientation is 6. Today, after onStart, the map holds activity → 6 and immersive is on. After onStop both stay until the activity is destroyed or the weak reference clears. With the change, onStop removes the activity from the map, calls provider.e(token), and exits immersive with its hide callback removed. The next onStart puts activity → 6 back and enters immersive again.

A second example: started is true, enabled is false, and a caller calls setEnabled(true). apply runs at once, so visibility flips, immersive is requested if the settings allow it, and the lock is stored. If the same call happens while stopped, only the field changes. Nothing reaches the provider until onStart. A second setEnabled(true) does nothing in either case.

A few edge cases carry over unchanged. Narrowing to a byte still happens inside the helper, so an orientation of 256 becomes 0 and removes the entry even while enabled, as it does today. That is not a problem this task is meant to fix. A null token or a cleared activity reference still leaves the map untouched while provider.e is still called. setImmersive with no request still does nothing, so onStop is safe for controllers that never got a request.

One caller path still needs checking. The tab callback calls setImmersive(isActive()) directly. If it fired while stopped it would re-enter immersive. It is probably driven by tab events that arrive while the activity is in the foreground, but I should confirm that. apply also stays public and can still be called directly. Its contract is unchanged: it always pushes the current flag.

Several comments need updating. The class header must say that stopping releases immersive system UI and the orientation lock, and that setEnabled applies at once only while started. The onStop comment must stop saying that stopping changes nothing. The lock comment should talk about "not locked" rather than "disabled", because the helper is now also called with false on stop.

A test should pin down these behaviours:
- After onStart and onStop with enabled true, the activity is no longer in provider.V and the controller is out of fullscreen with hideRunnable removed.
- A following onStart restores both.
- While stopped, setEnabled changes only the field, and it triggers a full apply while started.
- A repeated setEnabled with the same value does nothing.

@@ -5,6 +5,10 @@
  * flags differ. It then stores the locked orientation when enabled or removes it when disabled,
  * and refreshes the tab's viewport state. Immersive system UI is requested only while isActive
  * holds, which also requires the settings value to be false.
+ *
+ * onStop leaves immersive system UI and drops the activity's orientation lock, so neither outlives
+ * the visible activity; the next onStart restores both from the stored flag. setEnabled changes the
+ * flag and applies it at once only while the activity is started.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
    public OrientationHolder orientation;
    public Supplier activitySupplier;
    public Supplier tabSupplier;
+   // True between onStart and onStop; setEnabled applies immediately only while it holds.
+   public boolean started;
 
    public final boolean isActive() {
       boolean enabled = this.enabled;
@@ -38,6 +44,21 @@
       }
 
       return active;
+   }
+
+   /**
+    * Changes the enabled flag. While the activity is started the new flag is pushed to every
+    * collaborator at once; otherwise it is only stored and takes effect on the next onStart.
+    */
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if (this.started) {
+         this.apply();
+      }
    }
 
    public final void setImmersive(boolean enabled) {
@@ -111,11 +132,20 @@
          immersiveMode.controller.refresh();
       }
 
+      this.applyOrientationLock(this.enabled);
+      this.refreshTabViewport();
+   }
+
+   /**
+    * Stores the locked orientation for the token's activity when locked is true and removes it
+    * otherwise, then lets the provider re-evaluate the token.
+    */
+   private void applyOrientationLock(boolean locked) {
       OrientationHolder orientation = this.orientation;
       ProfileToken token = orientation.token;
-      // When disabled, 0 is passed, which removes the activity's entry; any nonzero orientation is
-      // narrowed to a byte and stored.
-      int lockedOrientation = this.enabled ? orientation.orientation : 0;
+      // When not locked, 0 is passed, which removes the activity's entry; any nonzero orientation
+      // is narrowed to a byte and stored.
+      int lockedOrientation = locked ? orientation.orientation : 0;
       ScreenOrientationProviderImpl provider = ScreenOrientationProviderHolder.instance;
       byte value = (byte)lockedOrientation;
       // With no token or a cleared activity reference the map is left unchanged, but provider.e is
@@ -133,6 +163,12 @@
       }
 
       provider.e(token);
+   }
+
+   /**
+    * Refreshes the viewport state of the current tab, if it already carries a TabViewportHolder.
+    */
+   private void refreshTabViewport() {
       Tab tab = (Tab)this.tabSupplier.get();
       if (tab != null) {
          // Only a tab that already carries a TabViewportHolder is refreshed.
@@ -145,13 +181,20 @@
 
    @Override
    public final void onStart() {
+      this.started = true;
       this.apply();
    }
 
    /**
-    * Stopping changes nothing; the settings are reapplied on the next onStart.
+    * Stopping leaves immersive system UI and drops the activity's orientation lock, so neither
+    * outlives the visible activity; the window, fullscreen and immersive mode flags are kept. The
+    * settings, including both released effects, are reapplied on the next onStart.
     */
    @Override
    public final void onStop() {
+      this.started = false;
+      this.setImmersive(false);
+      this.applyOrientationLock(false);
+      this.refreshTabViewport();
    }
 }
